The user controller repeats the same request plumbing four times: building the backend address, posting the body, reading and logging the response, telling success from failure, reporting errors to the subscriber, and moving the work off and back onto the main thread. The copies have already drifted in small ways, and any fix to the request flow has to be made in four places. I want one shared path for profile update, password change and both user fetches. Each method should keep only what is specific to it. Callers should see exactly the same requests, results and errors as today.

Today updateProfile, updatePassword, requestUserData and requestUsersData each build an Observable the same way. Inside the OnSubscribe they put together a url from the same literal address plus an api name and build a request body. Then they run one block that is almost identical in all four methods: a new OkHttpClient executes the call, the body is read into responseString and logged with "response is ", isResponseSuccessful decides the outcome, and the error branch logs and emits a RuntimeException built from getErrorMessage. Any IOException or JSONException is logged and passed to onError. The chain ends with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()).

Only two things really differ between the four methods: the body each one posts and what each one does with a successful response. Everything else is copied. The copies have already drifted. updateProfile reads getErrorMessage once into a local, while the other three call it twice on the same body. requestUserData and requestUsersData also share the same Gson block that replaces the model with the first element of the result array.

I want to split each request into those two parts and run them through one shared sender. A small private abstract inner class, ApiRequest, holds them: buildBody returns the RequestBody, and onSuccess receives the successful responseString and may throw JSONException. A private sendRequest method takes the api name and an ApiRequest. It owns the Observable.create, the OkHttp call, the success test, the error branch, the catch and the scheduling.

It matters where the body is built. Today it is built inside call(), so getLoggedInUser() runs at subscribe time on the new thread. If nobody is signed in, the RuntimeException comes from there and not from the method call itself. That is why the body is a method on ApiRequest and not a ready-made RequestBody argument. sendRequest calls apiRequest.buildBody() inside call(), before the try, in the same place the body was built before. Calling updatePassword before init still returns an Observable, and the failure still happens only on subscribe. A test should pin this down.

One option the code suggests is a helper that just executes a request and returns the response string, leaving each method its own try/catch. That removes less than half of the duplication. It also needs a way to tell a server-side failure from an IOException, because today the two are logged differently: Logger.e(logTAG, error) for the first and Logger.e(e) for the second. Another option is to move the sender into BaseController. But its sibling controllers probably have their own variations, and this change should stay within this class. Sharing one OkHttpClient across requests would be a separate decision. I keep a new client per request, exactly as now.

ApiRequest and sendRequest go right after updateProfile. Its body is mostly the plumbing that updateProfile already has. The request builder now takes api_baseUrl + api and apiRequest.buildBody() in place of url and builder.build(). The thirteen lines of model updates in the success branch become a single apiRequest.onSuccess(responseString), followed by the unchanged sub.onCompleted(). The error branch that reads getErrorMessage once into error becomes the only error branch. The comment that success is judged from the body and not the HTTP status stays where it is, and it stays true. The address literal moves into an api_baseUrl constant next to the other api names, with the same value, so every endpoint resolves to the same address as before.

updateProfile itself becomes sendRequest(api_updateUser, new ApiRequest() { ... }). Its multipart building stays where it is, at the same indentation, and ends in return builder.build(). Its onSuccess holds the six model setters and updateCachedData(). Since onSuccess runs before sub.onCompleted() inside sendRequest, the comment about the cache being refreshed before onCompleted is still accurate. The comment about a missing key leaving earlier fields set is accurate as well. For example, if a response has "name", "username" and "email" but lacks "role", the first three setters run, getString("role") throws, and the subscriber gets onError with that JSONException. That happens today and will happen after the change.

updatePassword keeps its password comment and its form fields. Its FormBody chain now starts with return instead of assigning formBody. Its onSuccess reads the result object and sets only the user id. The comment saying getErrorMessage is called twice would become false, so it goes away with the old error branch. Suppose the server answers with a body that isResponseSuccessful rejects. Today the subscriber gets a RuntimeException whose message is a second call to getErrorMessage on that body. Afterwards it gets a RuntimeException from a single call. getErrorMessage is probably a pure read of the body, so the message text is the same. The only difference is one less parse.

requestUserData and requestUsersData each build their FormBody in buildBody the same way. Both delegate the Gson step to a private replaceModelWithFirstUser, placed after updateCachedData. It parses getResultJSONArray, and only when length() > 0 does it assign model from element 0. An empty array therefore still completes normally and leaves the model alone. I keep the comment about Gson replacing the whole model, and the comment about loading another user's profile on a non-signed-in controller. Each stays in the onSuccess of its own method, because that is where it explains the behaviour.

Java details need checking. ApiRequest is a non-static inner class, so the anonymous subclasses can reach model, getResultJSONObject and updateCachedData through the enclosing instance, exactly as the anonymous OnSubscribe classes do today. The abstract methods are package-private, and their overrides use the same access. The multi-catch of IOException | JSONException in sendRequest stays legal because execute() throws IOException and onSuccess declares JSONException. The imports don't change: FormBody, MultipartBody, Request, Response, OkHttpClient, Gson and JSONArray are all still used.

signOut stays as it is. It makes no request and has no response to judge, so forcing it through sendRequest would only blur what the sender is for.

Behaviour that callers rely on stays fixed. ProfileViewFragment subscribes to requestUsersData on a fresh controller and then reads getUserName, getTotalFavorite and getTotalPosts. It still gets the first returned user in that controller's model before onCompleted on the main thread. ProfileFragment's signOut subscription is untouched. The form field names, the multipart part names, the "image/" plus extension media type and the optional description and visited_country parts are all the same, so the server sees identical requests.

Tests should fix the following. For each of the four methods: the exact url and fields posted; completion after a successful body; a RuntimeException carrying getErrorMessage's text after an unsuccessful one; and onError with the original exception when the call throws IOException or the result is missing a key. For both fetches, an empty result array must complete without touching the model. Finally, subscribing without init must error through the signed-in check at subscribe time, not when the Observable is created.

@@ -64,6 +64,11 @@
     private static final String api_getProfile = "get_user";
 
     private static final String api_getUsers = "get_users";
+
+    /**
+     * Address every api name is appended to.
+     */
+    private static final String api_baseUrl = "https://travel-api.example/travel/public/index.php/";
 
     /**
      * @param activity App Context
@@ -227,10 +232,9 @@
                                           final String email, final String description, final File image) {
         // Nothing is sent until the Observable is subscribed, and each subscription sends a new
         // request.
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> sub) {
-                String url = "https://travel-api.example/travel/public/index.php/" + api_updateUser;
+        return sendRequest(api_updateUser, new ApiRequest() {
+            @Override
+            RequestBody buildBody() {
 
                 // Credentials come from the static signed-in instance, not from this controller's
                 // model, so this also works on a controller created for another user.
@@ -282,9 +286,62 @@
                     builder.addFormDataPart("visited_country", TextUtils.join(",", countriesVisited));
                 }
 
+                return builder.build();
+            }
+
+            @Override
+            void onSuccess(String responseString) throws JSONException {
+                JSONObject resultJSONObject = getResultJSONObject(responseString);
+                // The model is changed one field at a time. If a key is missing, getString
+                // throws a JSONException after the earlier fields were already set, and
+                // the subscriber then gets onError.
+                model.setName(resultJSONObject.getString("name"));
+                model.setUserName(resultJSONObject.getString("username"));
+                model.setEmail(resultJSONObject.getString("email"));
+                model.setRole(resultJSONObject.getString("role"));
+                model.setDescription(resultJSONObject.getString("description"));
+                model.setImage(resultJSONObject.getString("image"));
+                // The cache is refreshed before onCompleted, so observers reading the
+                // cache on completion see the new values.
+                updateCachedData();
+            }
+        });
+    }
+
+    /**
+     * One request to the backend: the body to post and the handling of a successful response.
+     */
+    private abstract class ApiRequest {
+
+        /**
+         * Builds the body when the request is subscribed, on the request thread, so the
+         * credentials of the signed-in instance are read at that moment.
+         */
+        abstract RequestBody buildBody();
+
+        /**
+         * Reads a response the base class judged successful. A JSONException thrown here
+         * reaches the subscriber through onError.
+         */
+        abstract void onSuccess(String responseString) throws JSONException;
+    }
+
+    /**
+     * Method used to post one request to the given api
+     *
+     * @param api        name of the api appended to the base address
+     * @param apiRequest body and success handling of the request
+     * @return Observable containing no return
+     */
+    private Observable<Void> sendRequest(final String api, final ApiRequest apiRequest) {
+        // Each subscription builds a new body and sends a new request on a new thread, and
+        // completion or error is delivered on the main thread.
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> sub) {
                 Request request = new Request.Builder()
-                        .url(url)
-                        .post(builder.build())
+                        .url(api_baseUrl + api)
+                        .post(apiRequest.buildBody())
                         .build();
                 try {
                     OkHttpClient client = new OkHttpClient();
@@ -294,19 +351,7 @@
                     // Success or failure is judged from the response body by the base class, not
                     // from the HTTP status.
                     if (isResponseSuccessful(responseString)) {
-                        JSONObject resultJSONObject = getResultJSONObject(responseString);
-                        // The model is changed one field at a time. If a key is missing, getString
-                        // throws a JSONException after the earlier fields were already set, and
-                        // the subscriber then gets onError.
-                        model.setName(resultJSONObject.getString("name"));
-                        model.setUserName(resultJSONObject.getString("username"));
-                        model.setEmail(resultJSONObject.getString("email"));
-                        model.setRole(resultJSONObject.getString("role"));
-                        model.setDescription(resultJSONObject.getString("description"));
-                        model.setImage(resultJSONObject.getString("image"));
-                        // The cache is refreshed before onCompleted, so observers reading the
-                        // cache on completion see the new values.
-                        updateCachedData();
+                        apiRequest.onSuccess(responseString);
                         sub.onCompleted();
                     } else {
                         String error = getErrorMessage(responseString);
@@ -339,6 +384,22 @@
     }
 
     /**
+     * Method used to replace the model with the first user of a successful response
+     *
+     * @param responseString body of the response
+     * @throws JSONException if the result array cannot be read
+     */
+    private void replaceModelWithFirstUser(String responseString) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray resultJsonArray = getResultJSONArray(responseString);
+        // An empty result array still completes normally and leaves the model unchanged.
+        if (resultJsonArray.length() > 0) {
+            JSONObject userJSON = resultJsonArray.getJSONObject(0);
+            model = gson.fromJson(userJSON.toString(), User.class);
+        }
+    }
+
+    /**
      * Method used to update password for user
      *
      * @param newPassword String new password
@@ -346,45 +407,27 @@
      * @return Observable containing no return
      */
     public Observable<Void> updatePassword(final String newPassword, final String oldPassword) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> sub) {
-                String url = "https://travel-api.example/travel/public/index.php/" + api_updatePassword;
+        return sendRequest(api_updatePassword, new ApiRequest() {
+            @Override
+            RequestBody buildBody() {
                 // Both passwords are sent as plain form fields. The server, not this code, checks
                 // the old password.
-                RequestBody formBody = new FormBody.Builder()
+                return new FormBody.Builder()
                         .add("user_id", getLoggedInUser().getUserID())
                         .add("token", getLoggedInUser().getToken())
                         .add("new_password", newPassword)
                         .add("old_password", oldPassword)
                         .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String responseString = response.body().string();
-                    Logger.i(logTAG, "response is " + responseString);
-                    if (isResponseSuccessful(responseString)) {
-                        JSONObject resultJSONObject = getResultJSONObject(responseString);
-                        // On success, only the user id returned by the server is written to the
-                        // model; the token and other fields are left as they were.
-                        model.setUserId(resultJSONObject.getString("user_id"));
-                        sub.onCompleted();
-                    } else {
-                        Logger.e(logTAG, getErrorMessage(responseString));
-                        // getErrorMessage is called twice on the same body, once for the log and
-                        // once for the exception message.
-                        sub.onError(new RuntimeException(getErrorMessage(responseString)));
-                    }
-                } catch (IOException | JSONException e) {
-                    Logger.e(e);
-                    sub.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            void onSuccess(String responseString) throws JSONException {
+                JSONObject resultJSONObject = getResultJSONObject(responseString);
+                // On success, only the user id returned by the server is written to the
+                // model; the token and other fields are left as they were.
+                model.setUserId(resultJSONObject.getString("user_id"));
+            }
+        });
     }
 
     /**
@@ -393,47 +436,24 @@
      * @return Observable containing no result
      */
     public Observable<Void> requestUserData() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> sub) {
-                String url = "https://travel-api.example/travel/public/index.php/" + api_getProfile;
-                RequestBody formBody = new FormBody.Builder()
+        return sendRequest(api_getProfile, new ApiRequest() {
+            @Override
+            RequestBody buildBody() {
+                return new FormBody.Builder()
                         .add("user_id", getLoggedInUser().getUserID())
                         .add("token", getLoggedInUser().getToken())
                         .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String responseString = response.body().string();
-                    Logger.i(logTAG, "response is " + responseString);
-                    // Gson replaces the whole model with a new User object built from the first
-                    // array element. References to the old model object therefore do not see the
-                    // new values, and the local countries list changes only on the next
-                    // getVisitedCountries call.
-                    if (isResponseSuccessful(responseString)) {
-                        Gson gson = new Gson();
-                        JSONArray resultJsonArray = getResultJSONArray(responseString);
-                        // An empty result array still completes normally and leaves the model
-                        // unchanged.
-                        if (resultJsonArray.length() > 0) {
-                            JSONObject userJSON = resultJsonArray.getJSONObject(0);
-                            model = gson.fromJson(userJSON.toString(), User.class);
-                        }
-                        sub.onCompleted();
-                    } else {
-                        Logger.e(logTAG, getErrorMessage(responseString));
-                        sub.onError(new RuntimeException(getErrorMessage(responseString)));
-                    }
-                } catch (IOException | JSONException e) {
-                    Logger.e(e);
-                    sub.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            void onSuccess(String responseString) throws JSONException {
+                // Gson replaces the whole model with a new User object built from the first
+                // array element. References to the old model object therefore do not see the
+                // new values, and the local countries list changes only on the next
+                // getVisitedCountries call.
+                replaceModelWithFirstUser(responseString);
+            }
+        });
     }
 
     /**
@@ -463,46 +483,25 @@
      * @return Observable containing no result
      */
     public Observable<Void> requestUsersData(final String id) {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> sub) {
-                String url = "https://travel-api.example/travel/public/index.php/" + api_getUsers;
+        return sendRequest(api_getUsers, new ApiRequest() {
+            @Override
+            RequestBody buildBody() {
                 // The id of the user being fetched goes in "users_id", while "user_id" and "token"
                 // identify the signed-in caller.
-                RequestBody formBody = new FormBody.Builder()
+                return new FormBody.Builder()
                         .add("user_id", getLoggedInUser().getUserID())
                         .add("token", getLoggedInUser().getToken())
                         .add("users_id", id)
                         .build();
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(formBody)
-                        .build();
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    String responseString = response.body().string();
-                    Logger.i(logTAG, "response is " + responseString);
-                    if (isResponseSuccessful(responseString)) {
-                        Gson gson = new Gson();
-                        JSONArray resultJsonArray = getResultJSONArray(responseString);
-                        // Like requestUserData, this replaces this controller's model with the
-                        // first returned user. Used on a non-signed-in controller, it loads
-                        // another user's profile without touching the signed-in instance.
-                        if (resultJsonArray.length() > 0) {
-                            JSONObject userJSON = resultJsonArray.getJSONObject(0);
-                            model = gson.fromJson(userJSON.toString(), User.class);
-                        }
-                        sub.onCompleted();
-                    } else {
-                        Logger.e(logTAG, getErrorMessage(responseString));
-                        sub.onError(new RuntimeException(getErrorMessage(responseString)));
-                    }
-                } catch (IOException | JSONException e) {
-                    Logger.e(e);
-                    sub.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            }
+
+            @Override
+            void onSuccess(String responseString) throws JSONException {
+                // Like requestUserData, this replaces this controller's model with the
+                // first returned user. Used on a non-signed-in controller, it loads
+                // another user's profile without touching the signed-in instance.
+                replaceModelWithFirstUser(responseString);
+            }
+        });
     }
 }
